The chat sensitive-word filter gives different results depending on the order of the configured word list. When one listed word is a prefix of another, for example ab listed before abc, the shorter word is replaced first. A message containing abc then comes out as **c, which leaves part of the longer sensitive word visible. Operators should not have to sort the list carefully to get complete masking. The filter should mask the longest listed word that matches at each point in the message, whatever the list order. Everything else should behave as it does today.

Today `filter` loads the word list from preferences and walks it in list order. For each non-empty word it calls `content.replace(word, "**")` on the text produced so far. Every word therefore runs over the result of all earlier replacements, and the final text depends on how the words happen to be ordered in the stored JSON. The comment in the method states this directly: with words ab then abc, the text abc becomes **c, because the earlier, shorter word consumes the start of the longer one before the longer one is tried.

For a masking filter this is the wrong outcome. Whoever listed abc wanted the whole thing hidden, and the trailing c still shows. The list most likely comes from a server as returnList and is stored unchanged, so its order is whatever the backend sends. Nobody should have to think about prefix relationships between words.

The obvious workaround the code suggests is to sort the words by descending length before running the same `replace` loop. That fixes the ab/abc case, but it keeps the sequential model where each pass sees earlier output. A later word can still match text produced by an earlier replacement. For instance, a listed word consisting of asterisks would re-mask the "**" markers. Sorting also does not make the outcome a property of the original message. I would rather do a single left-to-right scan of the original content. At each position I take the longest listed word that starts there. If one matches, I emit "**" and skip past it; if none does, I copy the character and move on by one. This is the usual longest-match tokenisation. It is order-independent by construction, and it only ever looks at the user's text, never at inserted markers.

I split the work into small private helpers next to `filter`. `collectWords` pulls the words out of the entity list and keeps the existing rule that an empty word is skipped. `maskLongestMatches` does the scan, and `longestMatchAt` returns the length of the longest word starting at an index, or 0. `filter` keeps its public signature and its early returns. With no stored list or an empty one, the content comes back as it was. If only empty words remain, the content also comes back untouched, including null, just as the old loop never touched content in that case. Once a non-empty word exists, a null content still throws, now from the scan's `content.length()` instead of from `contains`. The comment is updated to say so. Loading and parsing stay in `loadFilterWords`, unchanged, so reading the JSON on every call still applies list changes from the next message.

Some current properties stay as they are. Every match becomes exactly "**" regardless of the word's length. Matching is literal and case-sensitive through `startsWith(word, index)`, with no regex. For a single word, occurrences are found left to right without overlap, the same as `String.replace`. With word aa and text aaa, both versions give **a, and with ab and abab both give ****. Copying unmatched text one char at a time keeps surrogate pairs intact, since both halves are appended in sequence.

Here are two concrete cases. With the list [ab, abc] and content "abc", the present code first replaces ab, giving "**c". Then abc is not found, so the result is "**c". With the new scan, position 0 has matches of length 2 and 3, the longer wins, and the result is "**". With the list [abc, ab] and content "xabcab", the present code gives "x**ab" and then "x****". The new scan copies x, masks abc at index 1, masks ab at index 4, and also gives "x****". So where order did not matter before, the output is unchanged.

Cost stays on the same order. The scan does one `startsWith` check per word at each position, which is comparable to the repeated `contains` and `replace` passes over the whole text for each word. Chat messages are short, so this is fine. The `word.length() > longest` test also skips words that cannot improve on the current best.

Beyond the method, the file header comment describes replacing words "in list order". That becomes false, so I rewrite it to describe the longest-match scan. The new helper needs `java.util.ArrayList`, so I add that import beside `java.util.List`. I also drop the duplicated null/size check that sat inside the first one, because the new early return makes it unnecessary.

A test should pin down the behaviour. Prefix pairs must be masked fully in both list orders: [ab, abc] and [abc, ab] on "abc" must both give "**". Adjacent and repeated matches should hold, with "abab" becoming "****". Text without matches must pass through unchanged. An empty word in the list must be ignored while later words still apply. An empty or missing stored list must return the input as is. A listed word of asterisks must not re-mask the inserted markers.

@@ -1,7 +1,8 @@
 /*
  * Masks listed words in chat text. Each call reloads the word list from a JSON string kept in
- * shared preferences under special_word_filter and parses it with Gson. It then replaces each
- * listed word found in the content, in list order, and returns the new text.
+ * shared preferences under special_word_filter and parses it with Gson. It then scans the content
+ * from left to right, masks the longest listed word starting at each position, and returns the
+ * new text.
  */
 package com.pelrevel.nim.util;
 
@@ -11,6 +12,7 @@
 
 import com.netease.nim.uikit.entity.FilterWordsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,26 +46,63 @@
         // The list is read and parsed on every call, so a change to the stored JSON applies from
         // the next message.
         List<FilterWordsEntity.ReturnListBean> mFilterWords = loadFilterWords(context);
-        // With no stored list or an empty one, content comes back unchanged. Order matters: with
-        // words ab then abc, the text abc becomes **c, since the earlier word is replaced first.
-        if (mFilterWords != null && mFilterWords.size() != 0) {
-            if (mFilterWords != null && mFilterWords.size() > 0) {
-                for (int i = 0; i < mFilterWords.size(); ++i) {
-                    // An empty word is skipped and filtering goes on with the later words.
-                    if ("".equals(mFilterWords.get(i).getWord())) {
-                        continue;
-                    }
-                    // Every listed word found is replaced. Every occurrence becomes "**" whatever
-                    // the word's length. The word is matched as literal text.
-                    if (content.contains(mFilterWords.get(i).getWord())) {
-                        // Once a non-empty word exists, content must not be null, or contains
-                        // throws.
-                        content = content.replace(mFilterWords.get(i).getWord(), "**");
-                    }
-                }
+        // With no stored list or an empty one, content comes back unchanged.
+        if (mFilterWords == null || mFilterWords.size() == 0) {
+            return content;
+        }
+        List<String> words = collectWords(mFilterWords);
+        // With only empty words, content comes back unchanged as well.
+        if (words.isEmpty()) {
+            return content;
+        }
+        // Once a non-empty word exists, content must not be null, or the scan throws.
+        return maskLongestMatches(content, words);
+    }
+
+    //取出非空的敏感词
+    private List<String> collectWords(List<FilterWordsEntity.ReturnListBean> filterWords) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < filterWords.size(); ++i) {
+            String word = filterWords.get(i).getWord();
+            // An empty word is skipped and filtering goes on with the later words.
+            if ("".equals(word)) {
+                continue;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    //从左到右扫描，每个位置替换最长的敏感词
+    private String maskLongestMatches(String content, List<String> words) {
+        // List order does not matter: with words ab then abc, the text abc becomes **, since the
+        // longest word starting at a position wins. Every occurrence becomes "**" whatever the
+        // word's length, and words are matched as literal text against the original content only.
+        StringBuilder result = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            int matchLength = longestMatchAt(content, index, words);
+            if (matchLength > 0) {
+                result.append("**");
+                index += matchLength;
+            } else {
+                result.append(content.charAt(index));
+                index++;
             }
         }
-        return content;
+        return result.toString();
+    }
+
+    //返回从该位置开始的最长敏感词长度，没有则为0
+    private int longestMatchAt(String content, int index, List<String> words) {
+        int longest = 0;
+        for (int i = 0; i < words.size(); ++i) {
+            String word = words.get(i);
+            if (word.length() > longest && content.startsWith(word, index)) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     //获取关键词集合
